Refreshing the message list wipes out choices the user made on this device. The refresh empties the whole message table and rebuilds it from the incoming list, and the only thing it carries over is whether a message was hidden. A type the user pinned or muted, and a badge the user already cleared, come back as the incoming list says, which can undo a pin, re-enable notifications or bring a read badge back. After a refresh, a type should keep its pin and do-not-disturb settings, and a message that is still the same should keep its cleared badge.

Today updateMessage runs in a single transaction. It loops over the incoming beans and, for each one, queries Frame_Message for a row with the same TypeId and MessageId and IsShow equal to 0. If such a row exists, it sets bean.isShow to 0. Then it deletes every row and inserts each bean through bean.toContentValues(). The hidden flag is therefore the one piece of local state that survives a refresh. Every other column on the new rows is whatever the incoming bean carries.

Several of the other methods in this class write local, user-driven state into those same rows. setTopMessage, setSilenceMessage and setTopSilenceMessage write IsTop and IsNotify for every row of a TypeId. The message settings screen and the list's pin action call them. setTips writes Tips as the text of an int, and the list calls it with 0 when the user opens a message. None of these values are read back before the delete. Once the table is emptied, the pin, the mute and the cleared badge are gone, and the rows get whatever the server list says. That is the gap. The hidden flag was already recognised as something that must survive, and the other three deserve the same treatment for the same reason.

Here is a concrete case. Say the table holds a row (TypeId T1, MessageId M1, IsShow 1, IsTop 1, IsNotify 0, Tips "0"), and a refresh delivers a bean for T1 and M1 with istop 0, isenable 1 and tips 2. The current code deletes the old row and inserts the bean as is, so the row probably ends up with IsTop 0, IsNotify 1 and Tips 2. The pin disappears, notifications for the type come back on, and the badge reappears on a message the user already read. With the new lines, the same input is stored with IsTop 1, IsNotify 0 and Tips "0". Now suppose the refresh instead delivers a bean for T1 and a new MessageId M2. The type keeps IsTop 1 and IsNotify 0, but Tips comes from the bean, because M2 is a new message whose badge nobody has cleared. IsShow also comes from the bean, because no row was hidden.

Rather than adding three more per-bean queries next to the existing one, I read the old state once. A single query over Frame_Message before the delete collects four things into a small holder. The first is, per TypeId, the MessageIds whose IsShow is "0". The second is, per TypeId, the IsTop value. The third is, per TypeId, the IsNotify value. The fourth is the set of MessageIds whose Tips is "0". The insert loop then applies that holder to each bean. This keeps the existing rule that the state must be captured before the delete, and it replaces N queries with one. That matters because this method runs on every list refresh and already holds the class lock for its whole duration.

The hidden state keeps its exact meaning. It is keyed on TypeId and MessageId together, as in the old query. I compare the IsShow column text with "0". That matches what the old IsShow=? binding with "0" matched for an integer 0 and for a stored "0". When a match is found, bean.isShow is still set to 0 on the caller's bean before toContentValues is called, so this part of the behaviour does not change. The hidden check now sits inside a helper that also returns the ContentValues for the insert.

IsTop and IsNotify belong to the type rather than to a single message. The setters always update all rows of a TypeId, so normally every row of a type agrees. If they ever disagree, the last row read wins, the same way the default lookup for a type resolves several rows. I only record a value when the column is not NULL. A NULL column leaves the incoming bean's value alone, because there is nothing local to preserve. An empty TypeId is skipped for these maps, since it cannot identify a type.

Tips belongs to the message. A cleared badge is kept only while the MessageId is the same. A new MessageId is a different message and should show its own badge. setTips stores the value as text, so I compare the column text with "0". An integer 0 written by an earlier insert also reads as "0", which means a badge that was already 0 for that MessageId stays 0 even if the server now sends a higher count for the same message. I accept that: the id is unchanged, so it is the same message the user has already seen.

For the carried values I write the columns into the ContentValues directly, after calling toContentValues. The values are IsTop and IsNotify as ints, and Tips as the text "0". This matches exactly the format setTopMessage, setSilenceMessage and setTips use. It does not depend on how MessageBean maps its fields, which I would otherwise have to check. I also copy the values onto the bean itself. istop receives the IsTop value, and isenable receives IsNotify, as the per-type lookup in this class already does when it fills isenable from IsNotify. tips becomes 0 when cleared. That way, a caller that keeps using the list it passed in sees the same state that was stored, just as it already sees isShow 0 on hidden beans. MessageModel passes its list straight in, so this mutation is consistent with what it already gets.

There is a trade-off I cannot avoid without changing the table. Frame_Message does not record whether IsTop or IsNotify was set by the user or came from an earlier server list. If the server once delivered a type as pinned and later stops pinning it, the stored 1 now wins. I treat the stored value as authoritative, exactly as the hidden flag is treated. The alternative, adding a column for the origin of the value, would change the stored format that saved databases rely on, and that is out of scope. A type that appears for the first time has no old rows, so it takes the server's values. A type that was deleted through deleteMessageByType has no rows either, so its settings are gone, the same as today.

One more edge case changes slightly. The old per-bean query bound bean.typeid and bean.messageguid as selection arguments. A null there probably made the Android binding throw an IllegalArgumentException out of updateMessage. The new lookup uses maps and simply finds nothing for a null id, so such a bean is inserted without carried state instead of aborting the refresh. Every bean with non-null ids behaves as before with respect to hiding.

The return value is unchanged. count still counts inserts whose result is greater than -1, and null or empty input still returns 0 without touching the table. The delete still removes messages that are missing from the new list, and the transaction still commits as a whole. Callers of updateMessage need no change.

Several comments have to follow the new behaviour. The class comment and the method's Javadoc should say which state survives a refresh. The comment before the delete should describe the new capture with an example. The setters' comments (setTips, hideMessageById, setTopMessage, setSilenceMessage and setTopSilenceMessage) should mention that their values now persist across updateMessage. The imports need HashMap, HashSet, Map and Set for the holder.

A test should pin down several things. It should pin a type with setTopMessage, run updateMessage with istop 0 for a message of that type, and check that getLastMessageList still reports istop 1. It should mute a type and check IsNotify through getDefTopSilence after a refresh. It should call setTips with 0, refresh with the same MessageId and a tips of 3, and expect tips 0. It should refresh with a new MessageId and expect the server's tips. It should hide one message and check that only that MessageId stays hidden. It should confirm that a type with no previous rows takes the incoming values unchanged. Finally, it should confirm that the count still equals the number of inserted rows.

@@ -3,9 +3,10 @@
  * method static and synchronized on this class so calls from different threads run one at a time.
  * getLastMessageList turns visible rows into MessageBean objects, parses the stored PushInfo JSON
  * with Gson and attaches the related module through ModuleDbUtil.getModuleById. updateMessage
- * replaces the whole table in one transaction but first carries over the hidden state of messages
- * that were hidden before. The remaining methods update IsShow, IsTop, IsNotify or Tips by
- * MessageId or TypeId, or delete rows, and return the affected row count.
+ * replaces the whole table in one transaction but first carries over the state that was set on
+ * this device: hidden messages stay hidden, a type keeps its IsTop and IsNotify values, and a
+ * message whose badge was cleared keeps Tips at 0. The remaining methods update IsShow, IsTop,
+ * IsNotify or Tips by MessageId or TypeId, or delete rows, and return the affected row count.
  */
 package com.quaralia.workplatform.db;
 
@@ -19,7 +20,11 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MessageDbUtil {
     /**
@@ -73,8 +78,11 @@
 
     /**
      * 更新消息列表，并设置消息列表是否显示
-     * 1、清空消息
-     * 2、重置消息
+     * 1、读取本地状态（隐藏、置顶、免打扰、已取消角标）
+     * 2、清空消息
+     * 3、重置消息，并保留本地状态
+     * Hidden messages stay hidden for the same TypeId and MessageId, IsTop and IsNotify are kept
+     * per TypeId, and Tips stays 0 for a MessageId whose badge was cleared.
      *
      * @param datas 传入消息列表
      * @return
@@ -88,22 +96,16 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
             try {
-                // This check must run before the delete below, because afterwards the old hidden
-                // state is gone. Example: an old row (T1, M1, IsShow 0) and an incoming bean (T1,
-                // M1) give a bean with isShow 0, so the row is reinserted still hidden.
-                for (MessageBean bean : datas) {// 判断是否原本已经为隐藏的类型消息
-                    Cursor c = db.query("Frame_Message", new String[]{"TypeId"}, "TypeId=? And MessageId=? And IsShow=?",
-                            new String[]{bean.typeid, bean.messageguid, "0"}, null, null, null);
-                    if (c.getCount() > 0) {// 存在，则设置不显示
-                        bean.isShow = 0;
-                    }
-                    c.close();
-                }
+                // The local state must be read before the delete below, because afterwards it is
+                // gone. Example: an old row (T1, M1, IsShow 0, IsTop 1, Tips "0") and an incoming
+                // bean (T1, M1, istop 0, tips 2) give a row reinserted still hidden, still pinned
+                // and with Tips "0".
+                LocalState state = readLocalState(db);
                 // Every old row is removed, so a message missing from datas disappears from the
                 // table.
                 db.delete("Frame_Message", null, null);// 清空所有消息
                 for (MessageBean bean : datas) {// 重新插入
-                    long flag = db.insert("Frame_Message", null, bean.toContentValues());
+                    long flag = db.insert("Frame_Message", null, applyLocalState(state, bean));
                     // insert returns -1 on failure; such a row is not counted, but the transaction
                     // still commits.
                     if (flag > -1) {
@@ -121,6 +123,102 @@
     }
 
     /**
+     * 更新前保存在本机的消息状态
+     */
+    private static final class LocalState {
+        // TypeId -> MessageIds whose IsShow was 0.
+        final Map<String, Set<String>> hiddenByType = new HashMap<String, Set<String>>();
+        // TypeId -> IsTop and IsNotify last stored for the type.
+        final Map<String, Integer> topByType = new HashMap<String, Integer>();
+        final Map<String, Integer> notifyByType = new HashMap<String, Integer>();
+        // MessageIds whose Tips was 0.
+        final Set<String> clearedTips = new HashSet<String>();
+    }
+
+    /**
+     * 读取更新前本地设置的状态（隐藏、置顶、免打扰、已取消角标）
+     *
+     * @param db 已开启事务的数据库
+     * @return
+     */
+    private static LocalState readLocalState(SQLiteDatabase db) {
+        LocalState state = new LocalState();
+        Cursor c = db.query("Frame_Message", new String[]{"TypeId", "MessageId", "IsShow", "IsTop", "IsNotify", "Tips"},
+                null, null, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String typeId = c.getString(0);
+                String messageId = c.getString(1);
+                // Hidden rows are matched by TypeId and MessageId together.
+                if (typeId != null && messageId != null && "0".equals(c.getString(2))) {
+                    Set<String> ids = state.hiddenByType.get(typeId);
+                    if (ids == null) {
+                        ids = new HashSet<String>();
+                        state.hiddenByType.put(typeId, ids);
+                    }
+                    ids.add(messageId);
+                }
+                // IsTop and IsNotify belong to the type; when several rows of a type disagree the
+                // last row read wins, as in getDefTopSilence. NULL columns keep nothing.
+                if (!TextUtils.isEmpty(typeId)) {
+                    if (!c.isNull(3)) {
+                        state.topByType.put(typeId, c.getInt(3));
+                    }
+                    if (!c.isNull(4)) {
+                        state.notifyByType.put(typeId, c.getInt(4));
+                    }
+                }
+                // setTips stores a cleared badge as the text "0".
+                if (messageId != null && "0".equals(c.getString(5))) {
+                    state.clearedTips.add(messageId);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return state;
+    }
+
+    /**
+     * 将本地状态应用到新消息，并返回插入用的数据
+     *
+     * @param state 更新前的本地状态
+     * @param bean  新消息，状态会同步写回该对象
+     * @return
+     */
+    private static ContentValues applyLocalState(LocalState state, MessageBean bean) {
+        Set<String> hiddenIds = bean.typeid == null ? null : state.hiddenByType.get(bean.typeid);
+        if (hiddenIds != null && bean.messageguid != null && hiddenIds.contains(bean.messageguid)) {// 存在，则设置不显示
+            bean.isShow = 0;
+        }
+        Integer top = bean.typeid == null ? null : state.topByType.get(bean.typeid);
+        Integer notify = bean.typeid == null ? null : state.notifyByType.get(bean.typeid);
+        boolean tipsCleared = bean.messageguid != null && state.clearedTips.contains(bean.messageguid);
+        if (top != null) {
+            bean.istop = top;
+        }
+        if (notify != null) {
+            bean.isenable = notify;
+        }
+        if (tipsCleared) {
+            bean.tips = 0;
+        }
+        ContentValues cv = bean.toContentValues();
+        // The kept columns are written in the same format as setTopMessage, setSilenceMessage and
+        // setTips use, whatever toContentValues writes for these fields.
+        if (top != null) {
+            cv.put("IsTop", top);
+        }
+        if (notify != null) {
+            cv.put("IsNotify", notify);
+        }
+        if (tipsCleared) {
+            cv.put("Tips", "0");
+        }
+        return cv;
+    }
+
+    /**
      * 按照消息唯一ID更新消息的是否取消角标(Tips)
      *
      * @param messageguid
@@ -130,7 +228,8 @@
         SQLiteDatabase db = WplDbOpenHelper.getInstance().getWritableDatabase();
         ContentValues cv = new ContentValues();
         // Tips is stored as the text of the int (1 becomes "1") and is read back with getInt in
-        // getLastMessageList.
+        // getLastMessageList. A Tips of 0 survives updateMessage while the same MessageId comes
+        // back.
         cv.put("Tips", tips + "");
         return db.update("Frame_Message", cv, "MessageId=?", new String[]{messageguid});
     }
@@ -148,6 +247,8 @@
         // Every message of the type is shown again before the given MessageId is hidden. Example:
         // rows M1 and M2 of type T with M1 hidden; calling with (T, M2) shows M1 and hides M2. The
         // two updates are not in a transaction, and the return value counts only the second one.
+        // The hidden row stays hidden across updateMessage while the same TypeId and MessageId
+        // come back.
         db.update("Frame_Message", cv1, "TypeId=?", new String[]{typeid});// 设置该类别消息为显示
         ContentValues cv = new ContentValues();
         cv.put("IsShow", 0);
@@ -185,6 +286,7 @@
         ContentValues cv1 = new ContentValues();
         cv1.put("IsTop", isTop);
         // Applies to every row of the type; getLastMessageList sorts larger IsTop values first.
+        // updateMessage keeps this value for the type while rows of the type exist when it runs.
         return db.update("Frame_Message", cv1, "TypeId=?", new String[]{TypeId});
     }
 
@@ -198,6 +300,8 @@
     public synchronized static int setSilenceMessage(String TypeId, int IsNotify) {
         SQLiteDatabase db = WplDbOpenHelper.getInstance().getWritableDatabase();
         ContentValues cv1 = new ContentValues();
+        // Applies to every row of the type; updateMessage keeps this value for the type while
+        // rows of the type exist when it runs.
         cv1.put("IsNotify", IsNotify);
         return db.update("Frame_Message", cv1, "TypeId=?", new String[]{TypeId});
     }
@@ -212,7 +316,8 @@
     public synchronized static int setTopSilenceMessage(String TypeId, int isTop, int IsNotify) {
         SQLiteDatabase db = WplDbOpenHelper.getInstance().getWritableDatabase();
         ContentValues cv1 = new ContentValues();
-        // Both flags are written in a single update over all rows of the type.
+        // Both flags are written in a single update over all rows of the type, and updateMessage
+        // keeps both for the type while rows of the type exist when it runs.
         cv1.put("IsNotify", IsNotify);
         cv1.put("IsTop", isTop);
         return db.update("Frame_Message", cv1, "TypeId=?", new String[]{TypeId});
